Re-downloading from an album whose title, cover, description or source has changed leaves no clean way to refresh the stored row. The only insert values include albumId and trackCount, so updating with them would overwrite the stored track count. Refreshing descriptive fields should keep the count and key.

Today `toContentValues` is the only way this class turns an album into column values. It puts six columns: albumId, title, imgUrl, desc, trackCount and supplier. That suits `DownloadDao.insertAlbum`, but the trackCount field's own comment says the count is a stored column. DownloadDao changes it through `addAlbumTrackCount` and `updateAlbumTrackCount` rather than by recounting track rows.

Say an existing row stores trackCount 5 and a fresh album bean arrives with title "New" and trackCount 0. Passing `toContentValues` to an update would set title to "New" but also reset trackCount to 0 and rewrite albumId. Every caller that wants to refresh the descriptive data has to avoid that by building its own values by hand.

I want a second builder that returns only the descriptive columns: title, imgUrl, desc and supplier. It leaves out _id, albumId and trackCount. For the same example it gives four entries, with title "New" and no trackCount key, so an update keeps the stored 5.

I considered a boolean option on `toContentValues`, but a flag that silently drops columns reads worse at call sites than a separately named method. So `toContentValues` builds on the new method and then adds albumId and trackCount. That keeps the two column sets from drifting apart. ContentValues is keyed by column name, so building it in a different order does not change what gets inserted. Insert behaviour stays exactly as it is: the same six columns, no _id, and null strings stored as SQL NULL.

The comment on trackCount gets a note that the descriptive builder never touches it, so a later reader does not add the count there.

A test should check two things. First, the descriptive values contain exactly the four keys and never `COLUM_TRACK_COUNT` or `COLUM_ALBUM_ID`. Second, `toContentValues` still yields all six keys with the bean's values, including a null desc stored as null. The DAO does not use the new method yet; wiring an update through it is probably a separate step in DownloadDao.

@@ -30,12 +30,21 @@
      * field is ignored here; null strings are stored as SQL NULL.
      */
     public static ContentValues toContentValues(DownloadAlbum album) {
+        ContentValues values = toMetadataValues(album);
+        values.put(COLUM_ALBUM_ID, album.getAlbumId());
+        values.put(COLUM_TRACK_COUNT, album.getTrackCount());
+        return values;
+    }
+
+    /**
+     * Puts only the descriptive columns (title, imgUrl, desc, supplier) for refreshing an existing
+     * row; _id, albumId and trackCount are left out so the row's key and stored count are kept.
+     */
+    public static ContentValues toMetadataValues(DownloadAlbum album) {
         ContentValues values = new ContentValues();
-        values.put(COLUM_ALBUM_ID, album.getAlbumId());
         values.put(COLUM_TITLE, album.getTitle());
         values.put(COLUM_IMG_URL, album.getImgUrl());
         values.put(COLUM_DESC, album.getDesc());
-        values.put(COLUM_TRACK_COUNT, album.getTrackCount());
         values.put(COLUM_SUPPLIER, album.getSupplier());
         return values;
     }
@@ -52,7 +61,8 @@
     private String desc;
     /**
      * Kept as a stored column that DownloadDao changes through addAlbumTrackCount and
-     * updateAlbumTrackCount rather than recounting track rows.
+     * updateAlbumTrackCount rather than recounting track rows; toMetadataValues leaves it out so a
+     * metadata refresh never resets it.
      */
     private int trackCount;
     /**
